Pandemonium gravel patches are all or nothing: every pandemonium stone block a patch tests is turned to gravel, and anyone running the mod who finds the solid slabs too heavy has to rebuild it to change that. Let them choose how dense the gravel is with a JVM system property, `killmods.pandemoniumGravelDensity`, a whole number percentage from 0 to 100. Lower values should leave stone scattered through the patches, and 0 should turn the gravel off. Without the property, or with a value that is not a number, worlds must generate exactly as they do today. Out-of-range numbers should count as the nearest limit.

The nested rule test decides block by block what a gravel patch may overwrite, and today it asks one question only: is the block identical to PANDEMONIUM_STONE? If it is, m_7715_ returns true, and its own comment says the Random argument is ignored. So every stone block the superclass offers to the test becomes gravel, and a patch comes out solid. Nothing in the class lets a person running the mod soften that, because the header describes the configuration as fixed when the class loads.

The rule test is the natural place for a density. It already receives both things the decision needs, the state and a Random, and it already separates stone from everything else. I could shrink the patches or place fewer of them instead, but that gives smaller or rarer solid slabs, which is a different look from gravel with stone left in it. I could also override more of the superclass's placement, but that means copying vein logic this class is happy to inherit.

For the setting itself I choose a system property read through Integer.getInteger. It needs nothing outside this class, whereas a proper mod config would probably have to be registered in the mod's setup code and be loaded before these static fields run. The price is that the value is read once, at class initialization, so it has to be on the command line at launch and cannot change while the game runs. That suits world generation, where a density shifting mid-session would be confusing anyway.

Bad input needs a settled answer. Integer.getInteger returns the given default when the property is absent, empty or not parseable, so "50%" gives 100 and the present behaviour. Numbers outside the range are clamped in readDensity: -5 becomes 0 and 250 becomes 100. One quirk comes with that method: it accepts the decode forms, so a leading zero means octal and "040" is read as 32. I accept that, since a plain percentage is not normally written that way, and the comment asks for a whole number.

The most important property is that an unset option changes nothing at all. It is not enough that the test still returns true at 100. The Random handed to it is probably the same one the superclass uses to lay out later patches, so even a roll that always succeeds would move them. The roll therefore happens only when GRAVEL_DENSITY is below FULL_DENSITY. At 100 the method takes no number from the Random, and the sequence stays as it is now. For the same reason the roll comes after the block comparison, so a block that is not stone never uses one up.

Concretely, take a pandemonium stone block. Under the present lines the answer is true whatever the Random holds. With the property at 40, the new lines draw a number from 0 to 99 and compare it with 40: a draw of 12 gives true and the block becomes gravel, while a draw of 57 gives false and the stone stays. With the property unset, the density is 100, no draw is made and the answer is true as before. A block of any other kind gives false in all of these cases, exactly as it does today.

Zero deserves its own branch. The rule test alone would handle it, because no draw from 0 to 99 is below 0, but the superclass would then go through its whole search only to have every block refused. Returning false from m_142674_ right after the dimension check avoids that, and it matches what the method already answers when it places nothing because the dimension is wrong. I keep the dimension check first and untouched, so its outcome does not depend on the density.

The codec needs a decision too. It is a unit codec for INSTANCE, registered under killmods:pandemonium_gravel_match, so it carries no fields. Making the density a field of the rule test and encoding it would change the serialized shape of that type, which data elsewhere might rely on. I leave the codec and the id alone and let the test read the density from the enclosing class, with a sentence in the comment so nobody expects the value to travel with the rule test.

Outside this class nothing has to move. KillmodsModFeatures registers FEATURE together with GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and types. The new members are private. Two comments would become false otherwise: the header, which has to mention the density, and the one on m_7715_, which says the Random is ignored. Chunks that already exist are probably unaffected by a new setting, since features run while a chunk is being generated, so a changed density would show only in new terrain.

A test should pin down the default first: with the property unset, the rule test accepts pandemonium stone and leaves a seeded Random at the same point in its sequence. At 40, a Random with a known seed should accept exactly the blocks whose draw is below 40, and a different block should be refused without a draw. At 0, placement in the pandemonium dimension should return false. The parsing cases worth covering are -5, 250 and a non-numeric value. Because the value is read at class initialization, each setting needs a fresh JVM or class loader.

@@ -2,8 +2,11 @@
  * Spreads large patches of PANDEMONIUM_GRAVEL using OreFeature's vein logic, with its
  * configuration fixed when the class loads. Each placement call first compares the level's
  * dimension key with killmods:pandemonium_dimension, then either returns false or returns the
- * superclass result. The nested rule test limits replacement to PANDEMONIUM_STONE, so gravel only
- * overwrites that stone. GENERATE_BIOMES holds the biome id killmods:pandemonium_biome.
+ * superclass result; a gravel density of 0 also returns false. The nested rule test limits
+ * replacement to PANDEMONIUM_STONE, so gravel only overwrites that stone. The density is a
+ * percentage read from the system property killmods.pandemoniumGravelDensity. It sets how many of
+ * the stone blocks tested for a patch are overwritten, and at the default of 100 all of them are.
+ * GENERATE_BIOMES holds the biome id killmods:pandemonium_biome.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -31,6 +34,21 @@
 public class PandemoniumGravelFeature extends OreFeature {
 
 	/**
+	 * The system property that sets the gravel density, a whole number from 0 to 100. It has to be
+	 * given when the game is launched.
+	 */
+	private static final String DENSITY_PROPERTY = "killmods.pandemoniumGravelDensity";
+	/**
+	 * The density at which patches are solid. It is the default, and also the bound of the roll made
+	 * for each stone block at lower densities.
+	 */
+	private static final int FULL_DENSITY = 100;
+	/**
+	 * The density in use, read once during class initialization. At 0 no gravel is placed.
+	 */
+	private static final int GRAVEL_DENSITY = readDensity();
+
+	/**
 	 * This declaration precedes CONFIGURED_FEATURE because static fields run top to bottom and the
 	 * chain below dereferences FEATURE. The cast undoes setRegistryName's base return type.
 	 */
@@ -49,6 +67,19 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Reads DENSITY_PROPERTY. A missing or non-numeric value gives FULL_DENSITY, and a number
+	 * outside 0 to FULL_DENSITY gives the nearer of the two limits.
+	 */
+	private static int readDensity() {
+		int density = Integer.getInteger(DENSITY_PROPERTY, FULL_DENSITY);
+		if (density < 0)
+			return 0;
+		if (density > FULL_DENSITY)
+			return FULL_DENSITY;
+		return density;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
@@ -59,6 +90,9 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		// The rule test would refuse every block at this density, so the vein search is skipped.
+		if (GRAVEL_DENSITY == 0)
+			return false;
 		return super.m_142674_(context);
 	}
 
@@ -68,19 +102,23 @@
 		/**
 		 * This runs once, on first load of the nested class, which the INSTANCE reference in
 		 * CONFIGURED_FEATURE triggers. It joins killmods:pandemonium_gravel_match to the unit
-		 * codec for INSTANCE.
+		 * codec for INSTANCE. The gravel density is not part of the encoded form; the test reads it
+		 * from the enclosing class.
 		 */
 		static final RuleTestType<PandemoniumGravelFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("killmods:pandemonium_gravel_match"),
 				() -> codec);
 
 		/**
-		 * This is true only for states whose block is identical to PANDEMONIUM_STONE.get(). The
-		 * Random argument is ignored.
+		 * This is true only for states whose block is identical to PANDEMONIUM_STONE.get(). Below
+		 * FULL_DENSITY such a block must also pass a roll against GRAVEL_DENSITY. At FULL_DENSITY
+		 * nothing is drawn from the Random argument, so its sequence is left undisturbed.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == KillmodsModBlocks.PANDEMONIUM_STONE.get())
 				blockCriteria = true;
+			if (blockCriteria && GRAVEL_DENSITY < FULL_DENSITY)
+				blockCriteria = random.nextInt(FULL_DENSITY) < GRAVEL_DENSITY;
 			return blockCriteria;
 		}
 
